The city chip binding only exposes its two raw views. Every screen that shows a chosen city must set the text on one view, wire the delete icon itself, and work out which city the tap was for. Screens where the list is read-only must also remember to hide the icon. That logic belongs with the chip.

The binding should let a caller:
- show a city name and read it back;
- say whether the chip can be deleted, with the icon hidden when it cannot;
- get a callback on delete that carries the chip and the city shown at the moment of the tap.

Today the class does one thing. `inflate` builds the chip tree, and `bind` looks up `iv_delete` and `tv_kv_display` under a `FrameLayout` root. If either child is missing, `bind` throws a `NullPointerException` naming the first missing id. After that the binding hands back `ivDelete` and `tvKvDisplay` as public fields and has no say in how the chip behaves. A caller that wants a removable city has to repeat the same steps every time: call `setText` on `tvKvDisplay`, and attach an `OnClickListener` to `ivDelete` that closes over the city string or the list position. If the text is later replaced, that captured value goes stale. The cause is simple: the binding knows the two views belong together, but offers nothing that uses that fact.

I want three small pieces of chip behaviour on the binding itself.
- A setter and getter for the displayed city, delegating to `tvKvDisplay`.
- A method that takes an optional delete listener.
- A query for whether the chip is currently deletable.

The listener is a small nested interface whose callback receives the binding and the city text. Passing the binding lets the caller reach `getRoot()` and remove the chip from its parent without keeping a separate map from views to bindings.

The most important choice is when the city is read. I read `tvKvDisplay.getText()` inside the click handler rather than when the listener is set. Take a chip that is given "Shanghai", then a listener, then renamed to "Beijing". A tap reports "Beijing", which is what the user sees. A handler that captured the string at setup would report "Shanghai". Under the present lines there is no handler at all, so a tap on the icon does nothing unless the caller wired one up with whatever value it captured.

A null listener means the chip is not deletable. In that case I clear any previous click listener and set `ivDelete` to `View.GONE`. A non-null listener makes the icon `View.VISIBLE` and installs the handler.

I use `GONE` rather than `INVISIBLE` so the `FrameLayout` measures only the text and a read-only chip does not keep an empty slot for the icon. I do not reset clickability separately. A view that is `GONE` receives no touches, and a later non-null listener sets one again anyway.

`isDeletable` simply reports whether the icon is `VISIBLE`. It needs no extra field that could drift from the real view state. Before the listener method is ever called, it reflects whatever the layout declares for `iv_delete`, which is probably visible since the icon is the point of the row.

I considered a single `inflate` variant that takes the city and listener directly. It would duplicate the existing inflate pair and only save two lines for callers. Keeping the behaviour as instance methods means a binding created through `bind` gets the same features as one from `inflate`.

I also considered storing the listener in a field so `isDeletable` could check it. That creates two sources of truth, and it breaks if a caller toggles `ivDelete` directly, which they still can because the field stays public.

Nothing existing changes. `inflate`, `bind`, the missing-id message, the `FrameLayout` cast and the public field names all stay as they are. The new members are additions, so code that uses the fields directly keeps working.

A few details of the new methods are worth pinning down.
- `setCity` accepts null, because `TextView.setText(null)` shows an empty string.
- `getCity` is annotated non-null, since `getText()` on a `TextView` returns an empty sequence rather than null.
- The lambda only captures the parameter `listener`, which is effectively final, and `this`.

The header comment needs a sentence about the new helpers so it does not describe the class as only inflate and bind. The field comment on `ivDelete` should say its visibility is managed by the listener method, so a caller reading the fields knows not to fight it.

Edge cases:
- Calling the listener method twice with different listeners replaces the handler, so only the latest one fires.
- Calling it with a listener and then null hides the icon and drops the handler, so nothing leaks a reference to a finished screen.
- A tap on a chip whose text was never set reports an empty sequence, not null.

A test should pin down each behaviour on a bound chip.
- After `setCity("Shanghai")`, `getCity()` returns "Shanghai".
- With a listener installed, `isDeletable()` is true and `ivDelete.getVisibility()` is `View.VISIBLE`.
- `performClick()` on `ivDelete` after `setCity("Beijing")` delivers the same binding and "Beijing".
- After setting a null listener, the icon is `GONE`, `isDeletable()` is false, and the earlier listener is not invoked by `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a city chip: a delete icon and a text view inside a FrameLayout root. inflate creates the
  * tree and passes it to bind. bind requires both children and throws, naming the first missing id,
- * when either is absent.
+ * when either is absent. Once bound, the chip can show and report its city, and a delete listener
+ * decides whether the delete icon is shown and what a tap on it does.
  */
 package com.renravan.main.databinding;
 
@@ -23,6 +24,9 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Its visibility and click handling are managed by {@link #setOnDeleteListener}.
+     */
     @NonNull
     public final ImageView ivDelete;
 
@@ -40,6 +44,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the city currently shown, never null; an empty sequence when nothing is set.
+     */
+    @NonNull
+    public CharSequence getCity() {
+        return tvKvDisplay.getText();
+    }
+
+    public void setCity(@Nullable CharSequence city) {
+        tvKvDisplay.setText(city);
     }
 
     @NonNull
@@ -84,4 +100,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the delete icon and routes its taps to {@code listener} with the city shown at the
+     * moment of the tap. A null listener hides the icon and drops any earlier handler.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        if (listener == null) {
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(v -> listener.onDelete(this, tvKvDisplay.getText()));
+    }
+
+    public boolean isDeletable() {
+        return ivDelete.getVisibility() == View.VISIBLE;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(@NonNull ItemHopeCityBinding binding, @NonNull CharSequence city);
+    }
 }
